The course introduction screen misbehaves when its requests overlap. The order and coupon requests share one progress indicator, yet whichever ends first hides it, so the user can believe an order is done while it is still running. A slow answer to an earlier detail or coupon load can also overwrite the answer to a later one. The indicator should stay until the last running order or coupon request has ended, even if that is the coupon request. Detail and coupon answers from an overtaken load should be ignored. Every order result must still arrive, and requests that do not overlap should behave as now.

The presenter treats its three requests as if only one of them were ever running. Each builds its own stream, hands it to the view's disposables and acts on the view when something comes back. That holds while requests run one after another, but nothing makes them do so. The activity calls loadIntroduce, loadRedPackets and getPayOrder on the same presenter, so a coupon load still waiting on the network when an order goes out is an ordinary situation.

The first fault is the progress indicator. Both getPayOrder and loadRedPackets end with a doFinally that calls view.dismissProgress() unconditionally. The view has one such method, and the call carries no hint of which request ended. Suppose loadRedPackets starts, getPayOrder starts next, and the coupons come back first. Under the present lines dismissProgress is called at that moment, while the order is still out, and again when the order ends. For the order that is the worst moment to lose the indicator, since the user may probably tap again or leave.

The second fault is order of arrival. In loadIntroduce the only condition on an answer is introduce.isSuccess(), so the last successful answer to arrive wins, not the last one asked for. Take loadIntroduce("v3") followed by loadIntroduce("v4"), with v4 answering first. Today showVideoIntroduce receives the v4 detail and then the v3 detail, and the screen settles on the wrong course. Coupons have the same weakness with a harsher twist: by the comment in that callback, a failed response leads to showNoRedPacket, so an old load that fails late can wipe out a list that a newer load has just delivered.

For the indicator I count the running requests that share it. A request adds one when it starts and takes one away when it ends, and dismissProgress is called only when the count returns to zero. In the coupon and order example the count goes 1, 2, then 1 when the coupons end, which does nothing, then 0 when the order ends, which dismisses once. An order on its own goes 1 and 0 and dismisses once, exactly as now. Simply dropping the dismissal from the coupon request would be shorter, but a coupon load running alone would then never clear an indicator shown for it, and two overlapping orders would still interfere.

Where the count goes up matters. Raising it at the top of the method would leave it stuck above zero if building the stream threw, and the indicator would then never be dismissed again. I raise it in doOnSubscribe, placed directly before the existing doFinally, so only a stream that is really subscribed is counted. Because doFinally sits downstream of it, the raise always comes before the matching drop, even if the stream finishes at once. doFinally also runs a single time for completion, error or disposal, so each raise has one drop.

Disposal is the case I want to be sure of. When the view disposes its requests, each one still running passes through doFinally and lowers the count, and the last of them dismisses the indicator. With two running, that means one call to dismissProgress instead of two. A view that counted those calls itself would notice, but that seems unlikely for a method with this name; it is worth checking against the activity.

For arrival order I number the loads. Each load of a kind takes the next number, and its answer is used only if that number is still the newest. In the v3 and v4 example the loads are 1 and 2, so the v4 detail is shown and the late v3 detail is dropped because 1 is not 2. Cancelling the earlier stream would also work, but it means holding on to the subscriber here although the view's disposables already own it. It would also end the old request early, which nobody needs. A plain comparison in the callback leaves ownership where it is.

Details and coupons need separate numbering, since starting a coupon load must not invalidate a pending detail. Orders get none: each one is an action in its own right, so its outcome has to reach the view however many others are running. An overtaken coupon load still counts towards the indicator until it ends, which keeps the count honest. One consequence is deliberate: if the newest detail load fails, an overtaken one does not step in, and the view keeps what it showed, which is what the existing comment promises for failures.

Plain int fields are enough. Results are delivered on the main thread, the calls come from the activity, and disposal probably happens there too, so I state that rule in a comment instead of using atomics. The class header also has to change, because its sentence about both requests dismissing the indicator when they end stops being true.

Tests should control when each stream answers. One should start coupons and an order, finish them in either order, and expect no dismissal after the first and exactly one after the second. Another should answer two detail loads in reverse and expect only the later detail. For coupons, a late failure of the earlier load must not trigger showNoRedPacket. Finally, disposing with both requests running should dismiss once, and a following order alone should dismiss again, proving that the count returned to zero.

@@ -1,9 +1,11 @@
 /*
  * Backs the course introduction screen with three independent requests: the course detail,
  * creating a payment order and loading the course's coupons. Each request is added to the view's
- * disposables and its result is delivered on the main thread. The order and coupon requests also
- * dismiss the view's progress indicator when they end. Failures are handled per request: ignored
- * for the detail, a toast for the order, and the no-coupon state for coupons.
+ * disposables and its result is delivered on the main thread. Requests may overlap: the order and
+ * coupon requests share the view's progress indicator, which is dismissed when the last of them
+ * ends, and a detail or coupon answer is used only if no newer load of its kind has started.
+ * Failures are handled per request: ignored for the detail, a toast for the order, and the
+ * no-coupon state for coupons.
  */
 package com.allalix.live.gensee.presenter;
 
@@ -23,6 +25,9 @@
 public class VideoIntroducePresenter implements LiveContract.VideoIntroducePresenter {
     private LiveContract.VideoIntroduceView view;
     private LiveTask liveTask;
+    private final SharedProgress sharedProgress = new SharedProgress();
+    private final LatestLoad detailLoad = new LatestLoad();
+    private final LatestLoad couponLoad = new LatestLoad();
 
     public VideoIntroducePresenter(LiveContract.VideoIntroduceView view) {
         this.view = view;
@@ -31,14 +36,15 @@
 
     @Override
     public void loadIntroduce(String courseId) {
+        int loadNumber = detailLoad.start();
         view.addDisposable(liveTask.getCourseDetail(courseId)
                 .compose(YxSchedulers.ioToMain())
                 .subscribeWith(new YxSubscriber<YxHttpResult<CourseDetail>>() {
                     @Override
                     public void onResult(YxHttpResult<CourseDetail> introduce) {
-                        // A failed detail response is ignored, so the view keeps whatever it
-                        // showed before.
-                        if (introduce.isSuccess()) {
+                        // A failed detail response, or one overtaken by a newer load, is
+                        // ignored, so the view keeps whatever it showed before.
+                        if (detailLoad.isNewest(loadNumber) && introduce.isSuccess()) {
                             view.showVideoIntroduce(introduce.getData());
                         }
                     }
@@ -49,7 +55,8 @@
     public void getPayOrder(VoSendPayReq voSendPayReq) {
         view.addDisposable(liveTask.sendPayOrder(voSendPayReq)
                 .compose(YxSchedulers.ioToMain())
-                .doFinally(() -> view.dismissProgress())
+                .doOnSubscribe(ignored -> sharedProgress.begin())
+                .doFinally(() -> sharedProgress.end())
                 .subscribeWith(new YxSubscriber<YxHttpResult<PaymentsResult>>() {
                     @Override
                     public void onResult(YxHttpResult<PaymentsResult> payOrderNumResult) {
@@ -67,12 +74,19 @@
 
     @Override
     public void loadRedPackets(int type, String classId) {
+        int loadNumber = couponLoad.start();
         view.addDisposable(liveTask.getCourseCoupons(type, classId)
                 .compose(YxSchedulers.ioToMain())
-                .doFinally(() -> view.dismissProgress())
+                .doOnSubscribe(ignored -> sharedProgress.begin())
+                .doFinally(() -> sharedProgress.end())
                 .subscribeWith(new YxSubscriber<YxHttpResult<List<CourseCoupons>>>() {
                     @Override
                     public void onResult(YxHttpResult<List<CourseCoupons>> redPackets) {
+                        // An answer overtaken by a newer load changes nothing, so a late failure
+                        // cannot replace a newer list with the no-coupon state.
+                        if (!couponLoad.isNewest(loadNumber)) {
+                            return;
+                        }
                         // Two cases lead to showNoRedPacket: a failed response, or a successful
                         // one whose list counts as empty by ListUtils.isEmpty. Only a non-empty
                         // list reaches getRedPacketListSucc.
@@ -89,4 +103,40 @@
                     }
                 }));
     }
+
+    /**
+     * Counts the running requests that share the view's single progress indicator, so that one
+     * request ending does not hide it while another is still running. Main thread only.
+     */
+    private class SharedProgress {
+        private int running;
+
+        void begin() {
+            running++;
+        }
+
+        void end() {
+            running--;
+            if (running == 0) {
+                view.dismissProgress();
+            }
+        }
+    }
+
+    /**
+     * Numbers the loads of one kind, so that an answer can tell whether a newer load has been
+     * started since its own. Main thread only.
+     */
+    private static class LatestLoad {
+        private int newest;
+
+        int start() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int loadNumber) {
+            return loadNumber == newest;
+        }
+    }
 }
